getSeekPoints in MultiTrackSeekMap is harder to follow than its job warrants. The rule for choosing a track's sample for a given time is written out three separate times. Whether a second seek point exists is tracked by two booleans as well as by the unset value of the second time. Anyone adjusting the rule has to keep all the copies in step, and a missed one would give inconsistent seek offsets between tracks. Please state the rule once and keep a single record of the second candidate. The seek points returned must stay exactly the same for every input.

The lookup in getSeekPoints is always the same: ask the sample index for floorIndex, and if that gives -1, ask for ceilingIndex. The primary track does it through index and index2, and every other track does it through index3 for the first point and secondIndex for the second. These are three spellings of one rule, one as a ternary and two as an if that reassigns. The two copies in the loop also share a tail: if an index was found, take the smaller of that sample's position and the running one.

The second awkwardness is the state around the later candidate. secondTimeUs starts at -9223372036854775807L and is assigned only where a later primary sample is accepted, which is also the only place bFound becomes true. bFound2 then copies bFound, and the final return checks both bFound2 and the sentinel. Whenever bFound2 is false, secondTimeUs still holds the sentinel, so the time alone already answers the question. The loop relies on exactly that when it decides whether to refine secondPosition. Even a stored time equal to the sentinel changes nothing, because the present return already falls back to a single point in that case.

I want two small private static helpers. seekIndex returns the floor index or, failing that, the ceiling index. minPosition calls it and returns the smaller position, or the position it was given when the track has no sample. Two levels are needed because the primary track uses the index itself: it reads both a time and a position with it and compares it with stream.size - 1. The other tracks need only the resulting offset.

The lookup for laterIndex must stay a plain ceilingIndex call. It looks like a candidate for the helper, but it asks a different question: the next sample at or after the target, never the one before. Sending it through seekIndex would find the floor sample again, laterIndex would equal index2, and the second point would silently vanish. So I only turn its condition around, to accept an index that is neither -1 nor index2, and drop the branches whose sole work was setting bFound to false.

Take primary samples at times 0 and 2000 with positions 100 and 900, another track with samples at 500 and 1800 and positions 50 and 700, and timeUs 1500. Today the primary gives time 0 and position 100, then a later candidate at 2000 and 900. The other track has nothing at or before 0, so it falls forward to 500 and lowers the first position to 50; for 2000 it uses 1800 and lowers the second to 700. The result is (0, 50) and (2000, 700). With the helpers, minPosition makes the same two choices and returns 50 and 700, and secondTimeUs is 2000, so the same pair comes back.

With timeUs 2000 on the same data, the primary sample is not strictly before the target, so no later candidate is sought. Today bFound is false and both points are (2000, 700). Afterwards secondTimeUs simply keeps its sentinel, the loop skips the second refinement, and the return yields the same point twice.

A track without samples is the edge case to watch. floorIndex and ceilingIndex presumably both return -1 there, as the existing checks expect. The primary branch still compares index2 with -1 and returns early, and for other tracks minPosition hands back the position unchanged, so firstPosition can still remain Long.MAX_VALUE when nothing contributes. Nothing public changes: the helpers are private and the signature of getSeekPoints is untouched. I leave the sentinel literal as it stands, since the aim is to remove repeated logic.

A test should pin down the two examples above, plus an empty secondary track, which must leave both positions at the primary's values. A target before the first primary sample is worth adding: with timeUs -10 on the same data, both points should be (0, 50). That exercises the forward fallback for both the primary and the other track.

@@ -30,7 +30,6 @@
 
     @Override
     public final m53 getSeekPoints(long timeUs) {
-        boolean bFound;
         SampleTrack[] tracks = this.tracks;
         // With no tracks, both seek points are ZERO.
         if (tracks.length == 0) {
@@ -43,7 +42,6 @@
         long firstPosition = Long.MAX_VALUE;
         long secondPosition = -1;
         long secondTimeUs = -9223372036854775807L;
-        boolean bFound2 = false;
         // -1 means there is no primary track. The time then stays timeUs and positions come only
         // from the other tracks, and the position stays Long.MAX_VALUE if none of them has a
         // sample.
@@ -51,8 +49,7 @@
             SampleIndex stream = tracks[primaryIndex].sampleIndex;
             long[] positions = stream.positions;
             long[] timesUs = stream.timesUs;
-            int index = stream.floorIndex(timeUs);
-            int index2 = index == -1 ? stream.ceilingIndex(timeUs) : index;
+            int index2 = seekIndex(stream, timeUs);
             // A primary track without samples returns ZERO for both points.
             if (index2 == -1) {
                 return new m53(primarySeekPoint, primarySeekPoint);
@@ -64,45 +61,40 @@
             // point at 0 and a second at 2000.
             if (primaryTimeUs < timeUs && index2 < stream.size - 1) {
                 int laterIndex = stream.ceilingIndex(timeUs);
-                if (laterIndex == -1 || laterIndex == index2) {
-                    bFound = false;
-                } else {
+                if (laterIndex != -1 && laterIndex != index2) {
                     secondTimeUs = timesUs[laterIndex];
                     secondPosition = positions[laterIndex];
-                    bFound = true;
                 }
-            } else {
-                bFound = false;
             }
-            bFound2 = bFound;
         }
         for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
             if (trackIndex != primaryIndex) {
                 SampleIndex otherStream = tracks[trackIndex].sampleIndex;
-                long[] otherPositions = otherStream.positions;
-                int index3 = otherStream.floorIndex(primaryTimeUs);
-                if (index3 == -1) {
-                    index3 = otherStream.ceilingIndex(primaryTimeUs);
-                }
-                if (index3 != -1) {
-                    firstPosition = Math.min(otherPositions[index3], firstPosition);
-                }
+                firstPosition = minPosition(otherStream, primaryTimeUs, firstPosition);
                 // secondTimeUs keeps its sentinel unless the primary track found a second point,
                 // so other tracks refine the second position only in that case.
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = otherStream.floorIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = otherStream.ceilingIndex(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        secondPosition = Math.min(otherPositions[secondIndex], secondPosition);
-                    }
+                    secondPosition = minPosition(otherStream, secondTimeUs, secondPosition);
                 }
             }
         }
         TimePosition primarySeekPoint2 = new TimePosition(primaryTimeUs, firstPosition);
         // Both points are the same unless a second candidate was found.
-        return (!bFound2 || secondTimeUs == -9223372036854775807L) ? new m53(primarySeekPoint2, primarySeekPoint2) : new m53(primarySeekPoint2, new TimePosition(secondTimeUs, secondPosition));
+        return secondTimeUs == -9223372036854775807L ? new m53(primarySeekPoint2, primarySeekPoint2) : new m53(primarySeekPoint2, new TimePosition(secondTimeUs, secondPosition));
+    }
+
+    // Index of the sample at or before timeUs, or else of the first one after it. -1 means that
+    // the track has no samples.
+    private static int seekIndex(SampleIndex sampleIndex, long timeUs) {
+        int index = sampleIndex.floorIndex(timeUs);
+        return index == -1 ? sampleIndex.ceilingIndex(timeUs) : index;
+    }
+
+    // The smaller of position and the track's own position for timeUs. A track without samples
+    // leaves position as it is.
+    private static long minPosition(SampleIndex sampleIndex, long timeUs, long position) {
+        int index = seekIndex(sampleIndex, timeUs);
+        return index == -1 ? position : Math.min(sampleIndex.positions[index], position);
     }
 
     @Override
